A ReverseListIterator built without an element count refuses nextIndex and previousIndex with an UnsupportedOperationException, although its target holds everything needed to answer. Code that takes a plain ListIterator cannot tell in advance whether the indexes work. Both calls should always give the reverse position. Asking must not move the iterator or change which element a following set or remove acts on; if there is no such element, those two should fail with IllegalStateException after a count. An iterator without a target may fail as its other calls do. Iterators given a count keep today's results.

The class reverses a ListIterator by swapping the moves: next returns target.previous() and previous returns target.next(). That part needs no knowledge of the list length. The indexes do need it, because a reverse position is counted from the end, and previousIndex computes it as size minus target.nextIndex() minus one. With size at -1, both index methods throw UnsupportedOperationException before they reach any arithmetic.

The sentinel comes in easily. The constructor that takes only an iterator is a documented way to build the object, and the no-argument one passes -1 as well. So two of the three constructors produce a ListIterator for which two interface methods never work. Whoever receives the object as a ListIterator has no way to find that out short of calling and catching.

The refusal is not forced by the problem. A ListIterator can walk both ways and report its own position, so the missing number is obtainable: note target.nextIndex(), go forward until hasNext is false, count the steps, and go back by the same number. Position plus steps is the size. I want to do this only when an index is first asked for, since most users of a reverse iterator probably just loop with next.

I considered counting in the constructor, which would remove the sentinel altogether. It would charge a walk to everyone, including those who never ask for an index, and it would fail for the no-argument constructor, which has a null target at that moment. I also considered requiring the count, but that breaks callers who rightly use the shorter constructor today. Counting on demand keeps every signature as it is.

The delicate part is not the position but the current element. The target's set and remove act on whatever its latest next or previous returned, and a walk to the end and back replaces that. If I only restored the cursor, an innocent nextIndex call could redirect a later remove to the wrong element. That would be worse than the present exception, so the wrapper has to remember which way it last moved the target.

Take a list a, b, c with the target from listIterator(3) and no count. After one next, which returns c, nextIndex throws today. With the count, the target stands at 2 and one step reaches the end, so size becomes 3, nextIndex gives 1 and previousIndex gives 0. The single step back returns c again, which makes c the target's current element once more, so remove still takes out c.

That is no accident. When the last move was target.previous(), the current element lies just after the cursor, and the last step of the walk back always returns exactly that element. At least one step exists in this case, because the element just passed is ahead of the cursor. So a backward last move needs no further repair.

The forward case does need it. On the same list, call next twice, giving c then b, and then previous, which returns b again. The target stands at 2 with b current. The walk passes over c and comes back with c current, so a plain restore would let set overwrite c. One extra target.previous() followed by target.next() returns b twice, leaves the cursor at 2 and makes b current. nextIndex answers 1 and set replaces b.

A third situation is that nothing is current, either because no move has been made or because the last element was removed. The walk then gives the target a current element that the user did not ask for, and delegating set or remove would silently change it. I record this state and throw IllegalStateException from both methods, which is what the interface prescribes. The next move or add clears the state.

If the target already stands at its end, which is the usual start for a reverse walk, there are no steps at all. Nothing has been disturbed, so the method stores the size and leaves the recorded move alone. set and remove then go on to the target and get its own verdict. Without a count, set and remove also pass straight through as now, even for a target that was moved before it was wrapped.

One existing trait I deliberately keep. add finishes with target.previous(), to bring the cursor back before the added element, so the target regards the added element as current and a following remove would reach it. The interface would rather forbid that, but changing it would alter results for iterators that have a count. I record the move in add as a backward one, so a count in between makes no difference.

Once found, the number goes into the same size field that a caller's count would occupy. remove already decrements it and add already increments it whenever it is not -1, so the walk happens once and later indexes stay right. In the first example, removing c leaves size 2 with the target at 2, so nextIndex gives 0 and previousIndex gives -1, as the comment in nextIndex describes for a target at its end.

Some consequences deserve mention. The first index call on an uncounted iterator is linear in the elements ahead of the target's cursor. If the list is modified underneath, the walk probably fails with the target's own exception. With no target set, the index calls now end in a NullPointerException instead of the unsupported-operation one, as next and previous do. The user-changes code in the draft editor passes lst.size() along with the iterator, so it never triggers a count. The comments that describe -1 as merely unspecified or as a reason to throw need to change too.

Tests should compare an iterator built with a count and one built without, at every position, expecting equal indexes. They should then pin the current element: an index call between next and remove, between previous and set, and after a remove followed by set, where IllegalStateException is expected if the target was not at its end. An add followed by an index call, an empty list with 0 and -1, and a target starting in the middle complete the picture.

@@ -4,6 +4,11 @@
 
 /**
  * A {@link ListIterator} object that walks from the end element to the beginning.
+ * <p>
+ * Indexes are counted from the end of the target, which requires its number of elements. If that
+ * number is not given at construction, the first call to nextIndex or previousIndex finds it by
+ * walking the target to its end and back. The walk does not change the position of this iterator,
+ * and set and remove still act on the element last returned by next or previous.
  */
 public class ReverseListIterator<E> implements ListIterator<E>
 {
@@ -19,21 +24,39 @@
 
     /** the target iterator to reverse */
     protected ListIterator<E> target;
-    /** size of target iterator (to calculate index) */
+    /** size of target iterator (to calculate index), -1 as long as it is unknown */
     protected int size;
+    /** last move made on the target, needed to restore its current element after a count */
+    private LastMove lastMove = LastMove.NONE;
+
+    /**
+     * The moves that decide which element set and remove act on.
+     */
+    private enum LastMove
+    {
+        /** no move since the creation or since the last removal */
+        NONE,
+        /** target.previous came last: the current element is just after the target cursor */
+        BACKWARD,
+        /** target.next came last: the current element is just before the target cursor */
+        FORWARD,
+        /** the target was walked by a count while there was no current element to restore */
+        COUNTED
+    }
 
     /**
      * Default constructor.
      */
     public ReverseListIterator()
     {
-        // A size of -1 means the element count is unknown, and nextIndex and previousIndex then
-        // throw.
+        // A size of -1 means the element count is unknown: nextIndex and previousIndex then count
+        // the elements of the target the first time one of them is called.
         this(null, -1);
     }
 
     /**
      * Constructor with target {@link ListIterator} as parameter.
+     * The number of elements is counted when an index is first asked for.
      * @param iterator target {@link ListIterator}
      */
     public ReverseListIterator(ListIterator<? extends E> iterator)
@@ -44,7 +67,8 @@
     /**
      * Constructor with target {@link ListIterator} and its number of elements as parameters.
      * @param iterator target {@link ListIterator}
-     * @param nbElements number of elements, -1 if not specified
+     * @param nbElements number of elements, -1 if not specified (they are then counted when an
+     * index is first asked for)
      */
     @SuppressWarnings("unchecked")
     public ReverseListIterator(ListIterator<? extends E> iterator, int nbElements)
@@ -60,7 +84,7 @@
     public int nextIndex()
     {
         if (size == -1)
-            throw new UnsupportedOperationException("ReverseListIterator.nextIndex : size not specified");
+            countElements();
         
         // The reverse position is counted from the end. For example, size 5 with the target at its
         // end (target nextIndex 5) gives 0, and previousIndex gives -1.
@@ -74,7 +98,7 @@
     public int previousIndex()
     {
         if (size == -1)
-            throw new UnsupportedOperationException("ReverseListIterator.previousIndex : size not specified");
+            countElements();
         
         return size - target.nextIndex() - 1;
     }
@@ -85,7 +109,9 @@
     @Override
     public void remove()
     {
+        checkCurrentElement();
         target.remove();
+        lastMove = LastMove.NONE;
         if (size != -1)
             size--;
     }
@@ -114,7 +140,9 @@
     @Override
     public E next()
     {
-        return target.previous();
+        E element = target.previous();
+        lastMove = LastMove.BACKWARD;
+        return element;
     }
 
     /**
@@ -123,7 +151,9 @@
     @Override
     public E previous()
     {
-        return target.next();
+        E element = target.next();
+        lastMove = LastMove.FORWARD;
+        return element;
     }
 
     /**
@@ -140,6 +170,7 @@
             size++;
         // move the target cursor back before the added element
         target.previous();
+        lastMove = LastMove.BACKWARD;
     }
 
     /**
@@ -148,6 +179,48 @@
     @Override
     public void set(E o)
     {
+        checkCurrentElement();
         target.set(o);
     }
+
+    /**
+     * Finds the size by walking the target to its end, then puts the target back where it was. The
+     * element that set and remove act on is restored too, as the walk replaces it in the target.
+     */
+    private void countElements()
+    {
+        int position = target.nextIndex();
+        int steps = 0;
+        while (target.hasNext())
+        {
+            target.next();
+            steps++;
+        }
+        for (int i = 0; i < steps; i++)
+            target.previous();
+        size = position + steps;
+
+        // a target already at its end has not been moved
+        if (steps == 0)
+            return;
+
+        // The last step back returned the element just after the cursor. This is already the right
+        // current element if the last move was backward.
+        if (lastMove == LastMove.FORWARD)
+        {
+            target.previous();
+            target.next();
+        }
+        else if (lastMove == LastMove.NONE)
+            lastMove = LastMove.COUNTED;
+    }
+
+    /**
+     * Refuses set and remove when the current element of the target only results from a count.
+     */
+    private void checkCurrentElement()
+    {
+        if (lastMove == LastMove.COUNTED)
+            throw new IllegalStateException("ReverseListIterator : no current element to set or remove");
+    }
 }
